Reload on the boosted post insight screen does nothing. The toolbar offers the action, but using it fetches nothing and the loading indicator never changes. After a failed first fetch, the user has to leave the screen to try again. Reload should fetch the insight again and report loading until it finishes. An insight already on screen should stay visible during a reload and survive a failed one. An error or empty screen should return to the loading state. Reload requests made during the first load or another reload should be ignored.

The need is plain from the handler itself. The toolbar state receives reload = ::refresh, and refresh has an empty body. The screen therefore offers an action that is wired all the way through and then stops. BoostPostInsightPage passes viewModel.toolbarState to BoostInsightScreen, so the screen can reach this handler and probably exposes it as a button or a similar control.

The loading flag has the same gap. loadingState is created with false and handed to the toolbar as isLoading, but neither refresh nor fetchInsight writes to it. Whatever the screen draws from isLoading never gets a reason to change. Filling in refresh without also driving this flag would leave the user guessing whether the tap has registered, so the two belong together.

The simplest solution is to let refresh launch fetchInsight. That does fetch again, but fetchInsight writes its result unconditionally. Its catch block turns any Exception into InsightError, and that value then goes straight into contentState. This is right for the first fetch, because there is nothing to lose and the screen must not hang on InsightLoading. For a reload it means that one dropped connection replaces a perfectly readable insight with an error.

So I want two policies for writing the result and one way of obtaining it. I move the try block, with the repository call, the InsightEmpty fallback, the logging and the InsightError, into a private suspend function called loadInsight, which returns an InsightContentState. fetchInsight keeps its name and signature and becomes a single write of that result. Anything that calls it today still gets the loaded content, InsightEmpty or InsightError in contentState, exactly as before.

The reload policy lives in reloadInsight. It calls loadInsight and then skips the write only when two things hold: the loaded state is InsightError, and contentState currently holds InsightContent. In every other case the loaded state is written. I read contentState after the fetch, not before it, because fetchInsight is not private and could have written a fresher result in the meantime. The decision should rest on what is on screen at the moment of writing.

A missing insight deserves a separate thought. If the repository returns null on a reload, loadInsight gives InsightEmpty, and I let that replace the content. A null is an answer, namely that there is no insight for this target, whereas an exception means that we did not get an answer. Keeping old numbers after a null would show data that the repository no longer has.

When refresh starts, the visible state also matters. If an InsightContent is showing, it stays, and loadingState alone tells the user that work is going on. If InsightError or InsightEmpty is showing, I put InsightLoading back, since an error message that sits there during a retry reads as if the retry had already failed. loadingState is true in both cases, so isLoading has one simple meaning: a toolbar reload is running.

Overlapping requests need a guard, because a user can easily tap twice. refresh returns early when loadingState is true, which covers a reload in progress. The first fetch does not set loadingState, so I also return early when contentState is still InsightLoading. I prefer ignoring the extra tap to cancelling and restarting: the running request is about to deliver the same insight, and nothing in this code keeps a handle on a launched coroutine. The check and the write that follows it are not atomic, but refresh is a UI callback and probably always runs on the main thread.

I set loadingState to true in refresh itself, before launching, and not inside the coroutine. If the launcher only schedules the block, a second tap could otherwise slip in before the flag goes up. The flag comes down in a finally block in reloadInsight, so it is cleared on every way out of that function. It also drops after contentState has been written, so the screen does not briefly show an idle toolbar over the old state.

Take a screen that shows InsightContent, and a reload during which getInsight throws an IOException. Under the present code refresh returns at once: contentState keeps the content, isLoading stays false, and no request is made. Under the new code loadingState becomes true, getInsight is called, the exception is logged, and loadInsight returns InsightError. Because InsightContent is showing, contentState is not written, and loadingState returns to false. If the call succeeds instead, the newly built InsightContent replaces the old one.

Now take a screen that shows InsightError after a failed first fetch. Today a reload leaves it there for good. With the change, contentState goes to InsightLoading and loadingState to true. If getInsight then returns an insight, contentState ends as InsightContent; if it returns null, it ends as InsightEmpty; if it throws again, it ends as a new InsightError carrying the new exception. In all three cases loadingState ends as false and the user can try again.

One consequence I accept is that a failed reload over existing content is quiet: the indicator stops, the numbers stay the same, and the exception goes to the logger. The state types used here offer no way to show content and an error together, and inventing one would involve the screen as well. Cancellation also keeps its current treatment. The catch covers Exception, so a cancelled fetch still yields InsightError, and a reload cancelled over content simply keeps that content.

Some comments have to follow the behaviour. The file header says that an exception becomes InsightError, which now needs the exception for reloads. The comment on contentState says that it holds InsightLoading until fetchInsight writes, but a reload can put that value back. The comment on toolbarState credits fetchInsight alone with the write that shows up there. I also document loadingState, because it is not obvious that the first fetch leaves it false.

Tests should drive the reload callback with a repository whose answer can be held back. They should pin down that isLoading is true while the call is pending and false afterwards, for a result, a null and an exception. They should check that existing content survives an exception but gives way to a null, and that an error screen passes through InsightLoading. Finally, a second reload during a pending one, or any reload during the first fetch, must not cause another getInsight call. A direct call to fetchInsight that fails must still produce InsightError.

@@ -2,8 +2,10 @@
  * Drives the insight screen for a boosted post. On construction it records a tracking event and
  * launches a fetch of the insight for the key's target. The result goes into a content holder that
  * the toolbar state shares. A missing insight becomes InsightEmpty, and an exception is logged and
- * becomes InsightError. buildUiState turns one insight into a status, a reach, a metric list and
- * budget text, and wires clicks back to this object's handlers.
+ * becomes InsightError. A reload from the toolbar fetches the insight again and reports loading
+ * until it is done; if it fails while an insight is on screen, that insight stays. buildUiState
+ * turns one insight into a status, a reach, a metric list and budget text, and wires clicks back to
+ * this object's handlers.
  */
 package unnamed
 
@@ -31,22 +33,28 @@
      * buildUiState creates.
      */
     private val boostUiState = insightFlow.create(boostPost, coroutineScope, InsightStateFactory(23))
+    /**
+     * True while a reload started from the toolbar is running. The first fetch leaves it false,
+     * because InsightLoading in contentState already stands for that one.
+     */
     private val loadingState = Stamp2.create(false)
     private val boostingState = Stamp2.create(false)
     /**
-     * Holds InsightLoading until fetchInsight writes a result.
+     * Holds InsightLoading until the first fetch writes a result. A reload puts InsightLoading back
+     * only when no insight is on screen.
      */
     private val contentState =
         Stamp2.create<InsightContentState>(InsightLoading)
 
     /**
-     * Shares the content and loading holders, so the write at the end of fetchInsight shows up
-     * through this state as well.
+     * Shares the content and loading holders, so the writes made by fetchInsight and by a reload
+     * show up through this state as well.
      */
     private val toolbarState = BoostPostInsightUiState(
         contentState = contentState,
         isLoading = loadingState,
         navigateUp = ::navigateUp,
+        // Does nothing while the first fetch or another reload is running.
         reload = ::refresh,
         boost = ::boostAgain
     )
@@ -65,7 +73,27 @@
         navigationHost.navigateUp()
     }
 
+    /**
+     * Starts a reload of the insight, unless the first fetch or an earlier reload is still running.
+     */
     private fun refresh() {
+        // The first fetch does not set loadingState, so it is recognised by InsightLoading.
+        if (loadingState.value || contentState.value == InsightLoading) {
+            return
+        }
+
+        // Set before launching, so a second tap is ignored even if the coroutine has not started.
+        loadingState.value = true
+
+        // An insight stays visible during the reload. An error or empty screen has nothing worth
+        // keeping and goes back to InsightLoading.
+        if (contentState.value !is InsightContent) {
+            contentState.value = InsightLoading
+        }
+
+        CoroutineLauncher.launch(coroutineScope) {
+            reloadInsight()
+        }
     }
 
     private fun boostAgain() {
@@ -83,10 +111,39 @@
     private fun openKeyMetricsWebView() {
     }
 
+    /**
+     * Fetches the insight and writes the result whatever it is, so a failure replaces the current
+     * state with InsightError.
+     */
     suspend fun fetchInsight() {
+        // Written once per fetch, only after the final state is known.
+        contentState.value = loadInsight()
+    }
+
+    /**
+     * Fetches the insight for a reload and clears loadingState at the end. Unlike fetchInsight, a
+     * failure does not replace an insight that is already on screen.
+     */
+    private suspend fun reloadInsight() {
+        try {
+            val loaded = loadInsight()
+            // Only a failure keeps the old insight. InsightEmpty is a real answer and replaces it.
+            val keepShown = loaded is InsightError && contentState.value is InsightContent
+            if (!keepShown) {
+                contentState.value = loaded
+            }
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Fetches the insight and turns the outcome into a state without writing it anywhere.
+     */
+    private suspend fun loadInsight(): InsightContentState {
         // An Exception thrown while fetching or while building the state ends up as InsightError,
         // so a failing fetch does not leave the screen on InsightLoading.
-        val contentState: InsightContentState = try {
+        return try {
             boostRepository.getInsight(insightKey.target)
                 ?.let { buildUiState(it) }
                 ?: InsightEmpty
@@ -94,9 +151,6 @@
             LoggerHolder.logger.e(e)
             InsightError(e)
         }
-
-        // Written once per fetch, only after the final state is known.
-        this.contentState.value = contentState
     }
 
     fun buildUiState(insight: BoostInsight): InsightContent {
